The traffic check in the lifecycle observers test only exercises received bytes. The shadow returns a fixed transmitted count, so the reported tx difference is always 0, and a report that ignored sent bytes or subtracted them wrongly would still pass. The test should be able to change the sent bytes during the session and expect the real growth in the reported event.

The Traffic shadow replaces TrafficStats. getUidRxBytes returns the volatile rx field and counts calls in reads. getUidTxBytes always returns 100. The test waits until reads is non-zero, raises rx by 500, destroys the activity and expects "args=[rx=500,tx=0]". Because the sent count never moves, tx=0 shows only that the two equal readings were subtracted. It would come out the same if the observer reported 0 for tx, or if it used the rx start value as the tx baseline and the rx figure happened to match. The tx half of the event is effectively untested.

I want tx to work like rx. The shadow gets a volatile tx field starting at 100, and getUidTxBytes returns it. A separate txReads counter records that the observer has taken its starting sent count. I could simply wait on reads as now, but the observer probably reads rx and tx one after the other, possibly off the main thread. In that case it could read rx, and the test could raise tx before the tx start is taken. The start would then already include the extra bytes, and the test would flake with tx=0. Waiting until both counters are non-zero closes that gap. Sharing one counter for both getters would not: reads would pass zero after the rx read alone.

With the new field, the test raises tx by 200 after the wait, next to the existing rx += 500. Under the present lines, a start of rx 1000 and tx 100 and an end of rx 1500 and tx 100 give rx=500,tx=0. Under the new lines the end is rx 1500 and tx 300, so the expected text becomes "args=[rx=500,tx=200]". That is strictly sharper: an observer that drops or miscomputes tx now fails. The rx expectation stays exactly as it is.

Since rx and tx are now both mutated by the test and live in static fields, the test resets them to 1000 and 100 at its start, next to the existing counter resets. Otherwise a rerun in the same sandbox would start from 1500 and 300. That would not break the differences, but the comments about 1500 - 1000 would be misleading. The javadoc on the fields says "Both fields"; with four it becomes "All fields". The comment on getUidTxBytes said the count never changes, which is no longer true, so it now describes txReads instead.

The second entry into MainActivity3 stays unchanged. It still only checks that TBS init is logged again, and none of the new state affects it. The EasyTrace, uninit and AppLifecycleCallback checks also stay as they are.

@@ -32,11 +32,13 @@
     @Implements(TrafficStats.class)
     public static class Traffic {
         /**
-         * Both fields are volatile because the observer may read them on another thread while the
+         * All fields are volatile because the observer may read them on another thread while the
          * test writes them.
          */
         static volatile long rx = 1000;
+        static volatile long tx = 100;
         static volatile int reads;
+        static volatile int txReads;
 
         @Implementation
         protected static long getUidRxBytes(int uid) {
@@ -47,8 +49,9 @@
 
         @Implementation
         protected static long getUidTxBytes(int uid) {
-            // The transmitted count never changes, so the reported tx difference is 0.
-            return 100;
+            // txReads lets the test see that the observer has taken its starting sent count.
+            txReads++;
+            return tx;
         }
     }
 
@@ -77,23 +80,28 @@
         entering again in the same process sets TBS up again. */
     @Test
     public void firstActivitySetsUpTrackingLastEndsIt() throws Exception {
+        Traffic.rx = 1000;
+        Traffic.tx = 100;
         Traffic.reads = 0;
+        Traffic.txReads = 0;
         ActivityController<MainActivity3> home = Robolectric.buildActivity(MainActivity3.class).setup();
         assertTrue(logged("EasyTrace", "enterPage " + MainActivity3.class.getName()));
         // Idling the main looper lets the setup that waits for idle time run.
         shadowOf(Looper.getMainLooper()).idle();
         waitLogged("TBS", "init appKey=10000001 channel=600000");
         long end = System.currentTimeMillis() + 30000;
-        // The test waits until the starting rx of 1000 has been read before raising it; otherwise
-        // the start count could already include the extra bytes.
-        while (Traffic.reads == 0 && System.currentTimeMillis() < end) {
+        // The test waits until the starting rx of 1000 and tx of 100 have both been read before
+        // raising them; otherwise a start count could already include the extra bytes.
+        while ((Traffic.reads == 0 || Traffic.txReads == 0) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
         // rx becomes 1500, and 1500 - 1000 gives the rx=500 expected below.
         Traffic.rx += 500;
+        // tx becomes 300, and 300 - 100 gives the tx=200 expected below.
+        Traffic.tx += 200;
         home.pause().stop().destroy();
         assertTrue(logged("EasyTrace", "leavePage " + MainActivity3.class.getName()));
-        assertTrue(logged("TBS", "commitEvent page=Page_Traffic eventId=65104 args=[rx=500,tx=0]"));
+        assertTrue(logged("TBS", "commitEvent page=Page_Traffic eventId=65104 args=[rx=500,tx=200]"));
         assertTrue(logged("TBS", "uninit"));
         assertTrue(logged("aaaa", "bbb")); // AppLifecycleCallback
 
